The backup form accepts any text in the hidden-size field. With encryption on and a password entered, the form counts as valid even when the hidden size reads "abc", "0" or "-5". The request then quietly carries no hidden size, or a meaningless one, and the user is never told. A stray space around a number also makes it vanish. The form should treat a filled-in hidden size as valid only if it is a positive whole number, ignoring surrounding whitespace. It should also tell the UI which problem is blocking it, so the screen can show the right message.

Today `toBackupRequest` turns the hidden-size text into a number with `StringsKt.toIntOrNull`, called directly on the raw state value. Its comment spells out what follows: "512" gives 512, while "" or "abc" gives null. `isValid` never looks at the hidden size at all. It returns false only when encryption is on, the password is empty and no volumes are chosen. So a user who turns on encryption, types a password and enters "abc" as the hidden size gets a valid form. The request then goes out with a null hidden size, which looks exactly like leaving the field blank. The typo is silently dropped.

Numbers that parse are not checked either. "0" and "-5" go straight into `MountOptions` as 0 and -5. A hidden area of zero or negative size has no sensible meaning, and an empty field already expresses "no hidden size". Surrounding whitespace is a problem as well. `toIntOrNull` does not trim, so " 512" from a pasted value gives null, and a reasonable input is lost the same way "abc" is.

The second gap is that `isValid` answers only yes or no. A caller in the mount code gates on `gate.isValid()`, and the button label reads the volume count from the form. Once there are two distinct reasons the form can be blocked, the UI needs to know which one applies to show the right hint. A boolean cannot tell it. So I want a method that reports the reason. It returns a small nested enum with a value for "nothing is wrong", one for the existing password-and-volumes case, and one for a bad hidden size. `isValid` then becomes a comparison against the "nothing wrong" value. Existing callers keep their boolean. They simply get false in the new bad-hidden-size case, which is the behaviour being asked for.

I considered a separate boolean such as "hidden size is valid". But that still leaves the UI combining checks itself and repeating the order of precedence. A single method that owns the order keeps the rule in one place. The order follows what the current code implies. Encryption off means nothing else matters, because `toBackupRequest` returns null then. Next comes the missing password and volumes. Then the hidden size, which is only judged when the field is non-empty after trimming. An empty field remains perfectly fine, as it is today.

Parsing has to agree between validation and request building. Otherwise the form could call " 512" valid and then send null. So both go through one private static helper. It trims the text with `String.trim`, calls `StringsKt.toIntOrNull`, and returns null when the text is not an integer or the value is not greater than zero. `toBackupRequest` calls it instead of calling `toIntOrNull` directly. In `problem`, the text is trimmed once, and the field counts as bad when it is non-empty but the helper returns null. That covers "abc", "0", "-5" and values beyond int range, which `toIntOrNull` already maps to null.

Callers of `toBackupRequest` will notice two things. First, " 512" now yields 512 where it used to yield null. Second, "0" and "-5" now yield null where they used to pass through as 0 and -5. Inputs that are wholly bad still give null, as before. When encryption is off the result is still null, and the password, volumes, cipher and KDF are still copied exactly as they are now. `reset` needs no change, since it already restores the empty hidden-size text, and empty is valid. I also update the method comments and the header so they no longer describe the old parsing or the single failure case.

Two examples show the difference. Take encryption on, password "x", no volumes and hidden size "abc". Today `isValid` gives true and `toBackupRequest` carries a null size. With the new rules `problem` reports the invalid-hidden-size value, `isValid` gives false, and `toBackupRequest`, if still called, carries null as before. Now take encryption on, no password, no volumes and hidden size " 512". Today the result is false because of the password and volumes. It is still false, and `problem` names the password-and-volumes case first. Add a volume and the form becomes valid, and the request now carries 512 instead of null.

One edge case is the mix of an empty password with a bad hidden size. Here the missing password and volumes is reported, because it is checked first. That keeps the existing message for the existing case and matches the order a user fills the form in. A hidden size made only of spaces trims to empty, so it is treated as blank and is not an error.

Tests should pin down the following. With encryption off, the form is valid whatever the hidden size says. Encryption on, password set and hidden size "", "512" or " 512 " must be valid, with sizes null, 512 and 512. Hidden sizes "abc", "0", "-5" and "99999999999" must all be invalid with the hidden-size reason, and must give a null size. Empty password with no volumes must report the password-and-volumes reason even when the hidden size is also bad. Finally, after `reset` the form must report no problem.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of the backup form as Compose snapshot state: an encryption toggle, the
  * password and hidden-size text, a volumes list, and the cipher and KDF choices. toBackupRequest
- * reads the current values into MountOptions, isValid checks whether the form can proceed, and
- * reset restores the constructor defaults. The UI writes the states, and these methods read them.
+ * reads the current values into MountOptions, problem reports why the form cannot proceed, isValid
+ * checks whether it can, and reset restores the constructor defaults. The UI writes the states, and
+ * these methods read them.
  */
 package app.backup;
 
@@ -30,6 +31,15 @@
     public final MutableState encryption;
     public final MutableState kdf;
 
+    /**
+     * Why the form cannot proceed, as reported by problem(). NONE means the form is valid.
+     */
+    public enum Problem {
+        NONE,
+        MISSING_PASSWORD_AND_VOLUMES,
+        INVALID_HIDDEN_SIZE
+    }
+
     public BackupFormState() {
         CipherOption.Companion.getClass();
         encryption = SnapshotStateKt.mutableStateOf(CipherOption.DEFAULT, SnapshotStateKt.structuralEqualityPolicy());
@@ -39,8 +49,8 @@
 
     /**
      * Returns null whenever encryption is off. Otherwise the password is copied into a char array,
-     * and the hidden size is parsed with toIntOrNull: "512" gives 512, while "" or "abc" gives
-     * null.
+     * and the hidden size is parsed after trimming whitespace: "512" and " 512 " give 512, while
+     * "", "abc", "0" or "-5" give null.
      */
     public final MountOptions toBackupRequest() {
         MountOptions options;
@@ -49,7 +59,7 @@
         } else {
             char[] cs = ((String) this.passwordInput.getValue()).toCharArray();
             Intrinsics.checkNotNullExpressionValue(cs, "toCharArray(...)");
-            Integer integer = StringsKt.toIntOrNull((String) this.hiddenSizeInput.getValue());
+            Integer integer = parseHiddenSize((String) this.hiddenSizeInput.getValue());
             List volumes = (List) this.volumes.getValue();
             CipherOption option = (CipherOption) this.encryption.getValue();
             KdfOption kdfOption = (KdfOption) this.kdf.getValue();
@@ -59,15 +69,29 @@
     }
 
     /**
-     * Returns false in one case only: encryption is on, the password is empty and no volumes are
-     * chosen. Turning encryption off, or filling in either the password or the volumes, makes the
-     * form valid.
+     * Reports the first reason the form cannot proceed. With encryption off there is none. With it
+     * on, an empty password together with no volumes comes first; after that, a hidden size that is
+     * filled in but is not a positive whole number. Otherwise NONE.
+     */
+    public final Problem problem() {
+        if (!((Boolean) this.includeEncryption.getValue()).booleanValue()) {
+            return Problem.NONE;
+        }
+        if (((String) this.passwordInput.getValue()).length() == 0 && ((List) this.volumes.getValue()).isEmpty()) {
+            return Problem.MISSING_PASSWORD_AND_VOLUMES;
+        }
+        String hiddenSize = ((String) this.hiddenSizeInput.getValue()).trim();
+        if (hiddenSize.length() > 0 && parseHiddenSize(hiddenSize) == null) {
+            return Problem.INVALID_HIDDEN_SIZE;
+        }
+        return Problem.NONE;
+    }
+
+    /**
+     * Returns true exactly when problem() reports NONE.
      */
     public final boolean isValid() {
-        if (!((Boolean) this.includeEncryption.getValue()).booleanValue() || ((String) this.passwordInput.getValue()).length() > 0 || !((List) this.volumes.getValue()).isEmpty()) {
-            return true;
-        }
-        return false;
+        return problem() == Problem.NONE;
     }
 
     /**
@@ -83,4 +107,16 @@
         KdfOption.Companion.getClass();
         this.kdf.setValue(KdfOption.DEFAULT);
     }
+
+    /**
+     * Parses the hidden-size text after trimming surrounding whitespace. Returns null when the
+     * text is empty, is not an integer, or is not greater than zero.
+     */
+    private static Integer parseHiddenSize(String text) {
+        Integer size = StringsKt.toIntOrNull(text.trim());
+        if (size == null || size.intValue() <= 0) {
+            return null;
+        }
+        return size;
+    }
 }
